The sharing tests only route plain values such as "u1", "D" and "7", so nothing checks that a shared value containing a space, an ampersand, an equals sign or a non-ASCII letter reaches the target screen unchanged. A message title or id like that is ordinary. We want coverage for such values on the RSS types and the loading screen, so that a parser splitting on those characters would fail a test.

The extInfo helper builds the query through Uri.Builder.appendQueryParameter, which percent-encodes every value. The routing tests then pass only values that encoding leaves alone: "u1", "u4", "D", "7", "8". The one case that uses reserved characters is type 3's json, and that test is about one versus two layers of URL encoding, not about query splitting. If WxDataGetActivity read extInfo by cutting the text on "&" and "=", or skipped percent-decoding for the d or id parameters, every current test would still pass.

I want a test for values that carry query syntax. I'll define one shared value, "Tea & Sea = " followed by a Chinese character written as a \u escape, so the source stays ASCII, and keep it in a class constant next to the helpers. Under the present helper, extInfo(0, "d", that value, "dxNumber", "7", "languageType", "0") produces a query in which d becomes Tea%20%26%20Sea%20%3D%20 plus the UTF-8 bytes of the letter, and dxNumber=7 and languageType=0 follow it. A parser that splits on raw "&" sees those only as real separators, because the encoded %26 is not one. A parser that splits before decoding and then decodes gets the value back whole. The test asserts exactly that: D comes back equal to the constant, and dxNumber is still "7" and LANGUAGE is still true. The last two matter because they show the value before them did not swallow or break the parameters that follow.

For the RSS types 1 and 4, I reuse the shape of the existing loop: the started intent has no component, so I check the action against Constants.WxAction.WxGoRssAction and compare RSS_UUID with the constant plus the type number. That gives a distinct value per type, the same way the existing loop uses "u" + type. I leave "+" and "%" out of the value on purpose. The type 3 test shows the activity may run URL decoding on some values, and a literal plus would then come back as a space. That would turn the test into one about the activity's decoding choices rather than about splitting. Space, ampersand, equals and a multi-byte letter come through both query decoding and URLDecoder unchanged, so the expectation holds under either approach.

I'm putting this in a separate test method rather than folding it into eachTypeOpensItsScreenWithItsExtras. That test already covers four concerns, and a failure here should point straight at value encoding. No helper changes: extInfo, share and opened already do what the new case needs. The assertEquals comparisons of a String with getCharSequenceExtra follow the existing type 0 checks. No existing assertion changes or gets weaker.

The added method pins down that the RSS id and the loading screen's d extra equal the shared value character for character. It also pins down that the parameters after such a value are still read correctly.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
+
+	/** A shared value holding a space, an ampersand, an equals sign and a non-ASCII letter. */
+	private static final String TRICKY = "Tea & Sea = \u8336";
 
 	/** A shared message's extInfo: its type, then name, value pairs. */
 	private static String extInfo(int type, String... pairs) {
@@ -108,6 +111,23 @@
 	}
 
 	@Test
+	public void valuesWithQueryCharactersArriveIntact() {
+		// extInfo percent-encodes each value, so a space, & or = inside a value must not split the
+		// query: the screen must get the value exactly as shared, and the parameters after it must
+		// still be read.
+		for (int type : new int[] { 1, 4 }) {
+			Intent rss = shadowOf(share(extInfo(type, "id", TRICKY + type)).get()).getNextStartedActivity();
+			assertEquals(Constants.WxAction.WxGoRssAction, rss.getAction());
+			assertEquals(TRICKY + type, rss.getStringExtra(WxDataGetActivity.RSS_UUID));
+		}
+		Intent holding = opened(share(extInfo(0, "d", TRICKY, "dxNumber", "7", "languageType", "0"))
+				.get(), WeiXinLoadingActivity.class);
+		assertEquals(TRICKY, holding.getCharSequenceExtra(BookDetailActivity.D));
+		assertEquals("7", holding.getCharSequenceExtra(BookDetailActivity.DX_NUMBER));
+		assertTrue(holding.getBooleanExtra(BookDetailActivity.LANGUAGE, false));
+	}
+
+	@Test
 	public void unknownTypeOrNonObjectJsonFailsAndNoExtrasOpenNothing() {
 		// Type 5 has no screen, and "[1]" is JSON but not an object, which the stub BookInfo
 		// parses to null; both must start nothing, finish and show loading_failed.
